When juvenile mode is switched on or off, only the code that made the request learns the outcome, and all it gets is the server's message text. Other parts of the app that depend on the mode cannot find out that it changed unless the caller tells them. Let any part of the app listen for changes: each time the server accepts a status update, listeners should get the new on/off value on the main thread. Refused or failed updates must stay silent, and late listeners should not be sent old values. Existing calls must behave as they do today.

`updateStatus` sends the wanted status with the password and returns a `Single<String>`. What comes back is text: the server's message on success, or an error carrying a message. The boolean that was accepted is known at the point of the call and then dropped. Whoever subscribes can remember what it asked for, but nothing else in the app gets a signal, so a component that adapts to juvenile mode has to be told by hand or read the state again later.

`AdolesMoelsOpenActivity` goes through `AdolesModel.get()`, and it is probably the screen that sends the request. It should not have to know who else cares about the mode. This class sees every status request and its raw result, so it is the natural place to announce an accepted change, and callers of `updateStatus` need no new duty.

`get()` returns `IAdolesModel`, so an instance method would only be reachable after extending that interface, and any other implementer would then have to follow. A static `statusChanges()` beside `get()` avoids that. The class also has a public constructor, so more than one instance can exist. The mode looks like a property of the user and not of one model object, so I keep the source static: an update sent through any instance reaches every listener.

For the source itself I choose a `PublishSubject` over a `BehaviorSubject`. Replaying the last value looks handy, but this class never reads the current status, so it could only replay what was last sent through it in this process. That may be out of date, for example after a different user signs in. Announcing changes only is a promise the class can keep. Requests run on the io scheduler, so two updates may finish on different threads at once; `toSerialized()` keeps the `onNext` calls from overlapping.

The announcement goes in a `doOnSuccess` directly on the `api.updateStatus` call, ahead of the `flatMap`. There the `ServiceResult` is still whole and `isSuccess()` can be asked directly. `doOnSuccess` on a `Single` only means that a response arrived, and a refusal is also a response, so the check inside is essential. Hooking in after the mapping would also work, but it would tie the announcement to whether a message could be emitted, when what matters is that the server accepted the status. `status` becomes `final` because the anonymous `Consumer` captures it; callers do not notice that.

Take `updateStatus(true, "1234")` answered with success and the message "ok". Under the present lines the subscriber receives "ok" and nobody else hears anything. With the new lines every current listener also receives `true`, and the subscriber still receives "ok". If the server refuses with "wrong password", the subscriber gets the same error as now and listeners get nothing. A transport failure never reaches `doOnSuccess`, so it is silent too.

`statusChanges()` hands out the subject behind `observeOn(AndroidSchedulers.mainThread())`. That matches how results are delivered to callers, keeps the subject itself out of outside hands, and means a listener's own code never runs inside the request chain, where an exception could turn a successful update into a failed one. Sending the same status twice announces it twice, since both requests were accepted; a listener that minds can apply `distinctUntilChanged()`. Listeners have to dispose of their subscription, because the subject lives as long as the process and never completes. Whether a password reset also alters the mode on the server still has to be checked; I announce only what `updateStatus` was asked to set.

The opening comment says that every public method follows the same chain, which `get()` does not and `statusChanges()` will not, so it should speak of requests and mention the new stream. A test should pin down that an accepted update emits exactly the requested value, that both a refused result and a failed call emit nothing, that a listener subscribing after an update receives nothing for it, and that an update through a second instance still reaches the listener. The text or error given to the caller should be asserted alongside each case.

@@ -1,10 +1,10 @@
 /*
  * Sends the three juvenile-mode password and status requests as POSTs with query parameters and
- * turns each ServiceResult into a Single of its message. Every public method follows the same
+ * turns each ServiceResult into a Single of its message. Every request method follows the same
  * chain. The raw call is flat-mapped so that a successful result emits its message, while a null
  * or failed result errors with the server message or a fixed fallback text. Work is subscribed on
  * the io scheduler and results are delivered on the Android main thread. The shared instance is
- * reached through get().
+ * reached through get(). Accepted status updates are also announced through statusChanges().
  */
 package com.priderex.xchat_android_core.adolescent;
 
@@ -15,8 +15,12 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,6 +33,13 @@
      */
     private final Api api;
 
+    /**
+     * Shared by all instances, so a listener hears of an update whichever instance sent it.
+     * Serialized because requests may finish on different io threads at the same time.
+     */
+    private static final Subject<Boolean> STATUS_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
+
     public AdolesModel() {
         api = RxNet.create(Api.class);
     }
@@ -39,6 +50,16 @@
      */
     public static IAdolesModel get() {
         return AdolesModel.Helper.INSTANCE;
+    }
+
+    /**
+     * Emits the requested status, true for on and false for off, each time the server accepts an
+     * updateStatus call. Refused or failed calls emit nothing, and earlier values are not
+     * replayed to new subscribers. Values arrive on the Android main thread. The stream never
+     * completes, so subscribers must dispose of their subscription.
+     */
+    public static Observable<Boolean> statusChanges() {
+        return STATUS_CHANGES.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -93,10 +114,19 @@
     }
 
     @Override
-    public Single<String> updateStatus(boolean status, String passwd) {
+    public Single<String> updateStatus(final boolean status, String passwd) {
         // Uses the same mapping again; status is sent as the literal query value true or false
         // together with the password.
         return api.updateStatus(status, passwd)
+                // A refusal also arrives here as a result, so only an accepted one is announced.
+                .doOnSuccess(new Consumer<ServiceResult<String>>() {
+                    @Override
+                    public void accept(ServiceResult<String> result) throws Exception {
+                        if (result != null && result.isSuccess()) {
+                            STATUS_CHANGES.onNext(status);
+                        }
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<String> result) throws Exception {
